The symptom-history loader is hard to read. Its column indexes are only numbered, the variable holding the date text is named as if it held symptoms, and two different "NULL becomes null, otherwise convert" reads are packed inline into one long constructor call. Make row reading easier to follow and check, without changing what any row produces or which rows fail.

Today `call()` resolves five column indexes into `columnIndexOrThrow` through `columnIndexOrThrow5`. For each row it reads the date text into a local called `resultSymptoms`, then builds a `HistoryInrAndSymptomsItemResult` in one nested constructor call. That call holds two inline ternaries: one turns the `value` column into `null` or a boxed `Float`, and the other turns `targetRange` into `null` or an entry of `InrTier.values()`. The result goes into an outer variable declared at the top of the method, and the list is a raw `ArrayList`. Nothing is wrong with the output. The code is just hard to audit: a reader has to count arguments to match an index to its column, and the misleading `resultSymptoms` name hides which value is parsed as a `LocalDate`.

I plan to name each index after its column (`dateIndex`, `symptomsListIndex`, `valueIndex`, `targetRangeIndex`, `positionIndex`). The two nullable conversions move into small static helpers, `readNullableFloat` and `readNullableTier`, each taking the cursor and an index. I considered pulling the whole row read into one method. That method would need the cursor plus all five indexes, which only moves the argument counting somewhere else. The two nullable reads are the duplicated "isNull ? null : convert" shape, and naming them is what actually shortens the constructor call. The outer `historyInrAndSymptomsItemResult` local has no use outside the loop, so the result is built directly inside `arrayList.add`. The list becomes a typed `List<HistoryInrAndSymptomsItemResult>`, which matches the return type.

Behaviour has to stay identical, including the order of exceptions. The date is still parsed first and before the symptom list is decoded, just as the original left-to-right argument evaluation did. So a bad date still fails the load before `AppUtils.parseSymptomList` runs. The tier helper still indexes `InrTier.values()` directly, so a stored number at or past the constant count still throws `ArrayIndexOutOfBoundsException`. The explanatory comments move with the logic they describe: the NULL handling and bounds notes sit on the helpers, and the date note stays on the parse. The `dao` and `statement` fields and the constructor stay as they are, so `WarfarinDaoImpl`, which builds the loader with `new SymptomEntryListLoader(this, query)`, is unaffected. The `finally` block still closes the cursor and releases the query.

Two example rows. A row with date "2021-03-04", value NULL, targetRange 0 and position 2 gives a result with that date, a null value, the first `InrTier` constant and position 2, both now and afterwards. A row with value 2.5 and targetRange NULL gives `Float` 2.5 and a null tier either way.

A test should pin down that NULL `value` and NULL `targetRange` both come through as null rather than 0 or the first tier. It should check that targetRange 0 maps to `InrTier.values()[0]`, that an out-of-range targetRange still throws, and that the cursor is closed and the query released even when a row fails.

@@ -35,32 +35,26 @@
     public List<HistoryInrAndSymptomsItemResult> call() {
         RoomDatabase roomDatabase = dao.database;
         RoomSQLiteQuery roomSqlQuery = this.statement;
-        HistoryInrAndSymptomsItemResult historyInrAndSymptomsItemResult;
         Cursor cursorLoadSymptoms = DBUtil.query(roomDatabase, roomSqlQuery, false);
         try {
             // The five columns are resolved by name before the loop; if the query lacks any of
             // them, the lookup throws before any row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorLoadSymptoms, "date");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorLoadSymptoms, "symptomsList");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorLoadSymptoms, "value");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorLoadSymptoms, "targetRange");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorLoadSymptoms, "position");
-            ArrayList arrayList = new ArrayList(cursorLoadSymptoms.getCount());
+            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursorLoadSymptoms, "date");
+            int symptomsListIndex = CursorUtil.getColumnIndexOrThrow(cursorLoadSymptoms, "symptomsList");
+            int valueIndex = CursorUtil.getColumnIndexOrThrow(cursorLoadSymptoms, "value");
+            int targetRangeIndex = CursorUtil.getColumnIndexOrThrow(cursorLoadSymptoms, "targetRange");
+            int positionIndex = CursorUtil.getColumnIndexOrThrow(cursorLoadSymptoms, "position");
+            List<HistoryInrAndSymptomsItemResult> arrayList = new ArrayList<>(cursorLoadSymptoms.getCount());
             while (cursorLoadSymptoms.moveToNext()) {
                 // The date column must hold ISO yyyy-MM-dd text, or LocalDate.parse throws and the
                 // whole load fails.
-                String resultSymptoms = cursorLoadSymptoms.getString(columnIndexOrThrow);
-
-                // A NULL value or targetRange becomes null rather than 0. A non-null targetRange
-                // indexes InrTier.values(), so 0 picks the first constant, and a number at or past
-                // the constant count throws ArrayIndexOutOfBoundsException.
-                historyInrAndSymptomsItemResult = new HistoryInrAndSymptomsItemResult(
-                        LocalDate.parse(resultSymptoms),
-                        AppUtils.parseSymptomList(cursorLoadSymptoms.getString(columnIndexOrThrow2)),
-                        cursorLoadSymptoms.isNull(columnIndexOrThrow3) ? null : Float.valueOf(cursorLoadSymptoms.getFloat(columnIndexOrThrow3)),
-                        cursorLoadSymptoms.isNull(columnIndexOrThrow4) ? null : InrTier.values()[cursorLoadSymptoms.getInt(columnIndexOrThrow4)],
-                        cursorLoadSymptoms.getInt(columnIndexOrThrow5));
-                arrayList.add(historyInrAndSymptomsItemResult);
+                LocalDate date = LocalDate.parse(cursorLoadSymptoms.getString(dateIndex));
+                arrayList.add(new HistoryInrAndSymptomsItemResult(
+                        date,
+                        AppUtils.parseSymptomList(cursorLoadSymptoms.getString(symptomsListIndex)),
+                        readNullableFloat(cursorLoadSymptoms, valueIndex),
+                        readNullableTier(cursorLoadSymptoms, targetRangeIndex),
+                        cursorLoadSymptoms.getInt(positionIndex)));
             }
             return arrayList;
         } finally {
@@ -68,4 +62,16 @@
             roomSqlQuery.release();
         }
     }
+
+    // A NULL value becomes null rather than 0.
+    private static Float readNullableFloat(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Float.valueOf(cursor.getFloat(columnIndex));
+    }
+
+    // A NULL targetRange becomes null. A non-null one indexes InrTier.values(), so 0 picks the
+    // first constant, and a number at or past the constant count throws
+    // ArrayIndexOutOfBoundsException.
+    private static InrTier readNullableTier(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : InrTier.values()[cursor.getInt(columnIndex)];
+    }
 }
